Every stored network record has a saved time, but no caller can make use of it. Listing returns all rows in whatever order the table gives them, and the returned mates carry no time. A screen that wants to show the networks saved last, or say when one was saved, has nothing to ask.

Callers should be able to get a given number of records, the latest saved first, and the saved time of a single network, or null if there is none. A request for zero or fewer records gives an empty list. Existing calls keep their results.

The Net class has a nullable `time` property of type `Date`, and the header comment says plainly that the saved time stays in the table and is never copied into `NetMate`. Both ways of reading records hand out mates: `onList` builds one for each row, and `onCheck` builds one for the row it finds. The information is therefore stored but lost at the point where a row becomes a mate. That is the whole gap, and it needs no new column to close.

The most direct idea is to give `NetMate` a time field. I decide against it, because the mate is built through a constructor with eleven positional arguments, and `onSave` is called with mates from many activities. Another constructor argument would probably touch code well outside this class. It would also raise the question of what a time on an incoming mate means when the save stamps its own. Keeping the time out of the mate preserves the rule in the header, so I offer two separate reads instead: `onListRecent(count)` for the order and `onCheckTime(mate)` for the value.

I also leave `onList` itself alone as far as its results go. `NetStateHelper` walks over it and adds the networks it does not yet hold to its own list, so a new order there could change the order of that list. `onList` still starts from `findAll`, visits the rows in the order received and returns one mate per row. The recent view is a method of its own, and nobody gets it without asking for it.

For the ordering I can either have the database sort or sort the rows after loading them. I choose `sortedByDescending { it.time }` on the result of `findAll`. The property is nullable, and Kotlin's comparison treats null as smaller than any value, so rows without a time end up last in descending order. Sorting in SQL would make that depend on how the library stores an absent `Date`, which I would have to check first. The cost is that the whole table is read even for a small count, but a table of a user's own networks is probably short, and `onList` already reads all of it.

The count needs a rule at its lower end. `take` throws an `IllegalArgumentException` for a negative number, and a crash is a poor answer to a harmless request for a list. I pass `count.coerceAtLeast(0)`, so zero and negative counts both give an empty list. A count above the number of rows needs no special care, because `take` then returns everything there is.

Suppose the table holds network A saved at 09:00, B saved at 10:00 and C saved at 11:00. Today `onList()` returns three mates in the order `findAll` delivers them, and nothing in those mates says which was saved last. With the new method, `onListRecent(2)` returns C and then B, `onListRecent(10)` returns C, B and A, and `onListRecent(-1)` returns an empty list. `onList()` gives the same three mates in the same order as before.

For the single value, `onCheckTime` looks up one row by `net`, the same key that the unique constraint protects. For A in that example it returns the `Date` for 09:00, whereas `onCheck` can only return a mate without it. If no row matches, the result is null. A row that exists but has no time also gives null, and I accept that the two cases look alike, because in both there is no time to show and a caller who needs to tell them apart can still use `onCheck`.

A third method that builds mates would mean a third copy of the long constructor call. The existing copies in `onList` and `onCheck` pass the same eleven values in the same order, and swapping two strings by accident, such as `name` and `pwd`, would probably still compile. I therefore move the call into a private `toMate` and use it in all three places. The comment in `onSave` about `remote` and `share` says that `onList` and `onCheck` pass them back by position, which would no longer be true, so it has to point to `toMate`. The header comment needs the two new reads as well.

One limit of meaning deserves care: this is the time of the last save, not of the last use. Screens for renaming a camera or changing settings also call `onSave`, so editing an old network moves it to the front. The names and comments therefore speak of saving only. The value also comes from the device clock, so a clock that is set back can put a newer save behind an older one.

A test should save three networks with distinct times and check both the order and the cut at a count of two. It should then save the oldest again and expect it first, still with only one row for its `net`. Further cases are a count of zero, a negative count, a count above the number of rows, a row whose `time` is null, and `onCheckTime` for an unknown network. For `toMate`, a record with a different value in every field, read back through `onList`, `onCheck` and `onListRecent`, would pin the argument order.

@@ -1,8 +1,9 @@
 /*
  * Stores network records in LitePal, one per unique net value, and converts them to and from
  * NetMate. onSave upserts by net, onCheck returns the stored copy for a mate's net or null,
- * onDelete removes matching rows, and onList returns all rows. The saved time stays in the table
- * and is never copied into NetMate.
+ * onDelete removes matching rows, and onList returns all rows. onListRecent returns the last saved
+ * rows first, and onCheckTime returns the saved time for a mate's net or null. The saved time is
+ * never copied into NetMate.
  */
 package com.belsato.own.md.db
 
@@ -32,21 +33,40 @@
     var share = 0;
     var netMode = 0;
     var workMode = 0;
+    /**
+     * Set by onSave on every save. onListRecent sorts by it and onCheckTime returns it.
+     */
     var time: Date? = null;
 
     companion object {
+        private fun toMate(net: Net): NetMate {
+            return NetMate(
+                net.net, net.order, net.type,
+                net.name, net.pwd, net.isShare, net.shareRecord,
+                net.remote, net.share, net.netMode, net.workMode
+            );
+        }
+
         @JvmStatic
         fun onList(): ArrayList<NetMate> {
             val data = LitePal.findAll(Net::class.java);
             val list = ArrayList<NetMate>();
             data.forEach {
-                list.add(
-                    NetMate(
-                        it.net, it.order, it.type,
-                        it.name, it.pwd, it.isShare, it.shareRecord,
-                        it.remote, it.share, it.netMode, it.workMode
-                    )
-                );
+                list.add(toMate(it));
+            }
+            return list;
+        }
+
+        /**
+         * Returns at most count records, the last saved first. Rows without a saved time come
+         * last, and a count of zero or less gives an empty list.
+         */
+        @JvmStatic
+        fun onListRecent(count: Int): ArrayList<NetMate> {
+            val data = LitePal.findAll(Net::class.java).sortedByDescending { it.time };
+            val list = ArrayList<NetMate>();
+            data.take(count.coerceAtLeast(0)).forEach {
+                list.add(toMate(it));
             }
             return list;
         }
@@ -63,8 +83,8 @@
             net.pwd = mate.pwd;
             net.isShare = mate.isShare;
             net.shareRecord = mate.shareRecord;
-            // The mate's remoteId and shareDeviceId go into the remote and share columns. onList
-            // and onCheck pass them back by position in the same constructor order.
+            // The mate's remoteId and shareDeviceId go into the remote and share columns. toMate
+            // passes them back by position in the same constructor order.
             net.remote = mate.remoteId;
             net.share = mate.shareDeviceId;
             net.netMode = mate.netMode;
@@ -82,13 +102,20 @@
                     .find(Net::class.java)
             if (!data.isNullOrEmpty()) {
                 val net: Net = data.first();
-                ready = NetMate(
-                    net.net, net.order, net.type,
-                    net.name, net.pwd, net.isShare, net.shareRecord,
-                    net.remote, net.share, net.netMode, net.workMode
-                );
+                ready = toMate(net);
             }
             return ready;
+        }
+
+        /**
+         * Returns when the row for the mate's net was last saved, or null when there is no such
+         * row or it has no saved time.
+         */
+        @JvmStatic
+        fun onCheckTime(mate: NetMate): Date? {
+            val data =
+                LitePal.where("net = ?", mate.net).limit(1).find(Net::class.java)
+            return if (data.isNullOrEmpty()) null else data.first().time;
         }
 
         @JvmStatic
